When an image load is cancelled, for example because its view was recycled for another image, its entry stays in ImageLoader's shared URL-to-task map for good. The task only cleans up its registration when it finishes normally, and a cancelled AsyncTask never finishes that way. The stale entry can make later requests for that URL wait on a task that will never deliver, and the map keeps growing. A cancelled task should drop its own registration, including when it was cancelled before it started. A newer task registered under the same URL must be kept. No callback should be made and the view should not be touched.

Today the only place where the task removes itself from `ImageLoader.getTasks()` is `onPostExecute`. There it checks `ImageLoader.getTasks().get(url) == this` and then removes the entry. AsyncTask does not call `onPostExecute` for a task that has been cancelled. Once `cancel` has been requested, the framework calls `onCancelled` instead. So the `isCancelled()` test in `onPostExecute` almost never does anything, and a cancelled task never reaches the removal code. Its entry stays in the map.

That matters because of how ImageLoader probably uses the map. It looks up running tasks by URL and cancels an old task when a view is rebound. If a view moves from URL A to URL B and the task for A is cancelled, the entry under A is left behind and points at a dead task. A later request for A probably finds that entry and treats the load as already in flight, so that image may never arrive. Every such cancellation also leaks one entry and keeps the task alive, together with its callback.

The fix belongs in the task itself, because the task already owns the rule about removing only its own entry. I will override `onCancelled()` and have it do the same guarded removal that `onPostExecute` does. To avoid two copies of that rule, both paths will call one small private helper. I am choosing the no-argument `onCancelled()` over the variant that takes the result. The no-argument version is called on every API level, and the newer variant calls it by default.

There is a subtle case. If the task is cancelled before `doInBackground` has run, `url` is still null, because it is only assigned from `params[0]` inside `doInBackground`. Removing by `url` would then do nothing. `getUrl` already covers this: when `url` is null, it searches the registration map for this task by identity and returns its key. The helper will get its key through `getUrl(this)`, skip a null key, and remove the entry only if `get(key) == this`. The identity check keeps the existing guarantee that a newer task registered under the same URL is left alone. `onCancelled` runs on the main thread, just like `onPostExecute`, so the map is touched from the same thread as before.

Otherwise, cancellation keeps its current behaviour. The view is not touched and neither `onLoaded` nor `onFailed` is called. A bitmap that `doInBackground` already decoded before noticing the cancel is still put into the bitmap cache under the URL, as the existing comment there says. `onPostExecute` keeps its `isCancelled()` guard as a harmless safety net. Its comment will say that cancelled tasks normally go to `onCancelled`. The class header will say that the entry is removed when the task is done or cancelled.

Here are two examples. First, a task registered under "http://h/a.png" is cancelled while still queued. At present `doInBackground` never runs, `onPostExecute` never runs, and the map keeps "http://h/a.png" mapped to the dead task. With the change, `onCancelled` runs, `getUrl` finds "http://h/a.png" by identity, the map still points at this task, and the entry is removed. Second, a task for "http://h/b.png" is cancelled mid-download, and ImageLoader has already registered a fresh task under "http://h/b.png". Here `url` is "http://h/b.png", `get` returns the fresh task rather than this one, and nothing is removed, in both the old and the new code.

Callers see no change in signatures. `getUrl`, `getTask` and the constructor stay as they are. The only visible difference is that the map no longer holds entries for cancelled tasks. No other file needs to change, although I would still want to check that ImageLoader does not rely on finding cancelled tasks in the map.

A test should register a task under a URL, cancel it before it executes, and assert three things: the map no longer contains that URL, and neither callback method was invoked. A second test should register a replacement task under the same URL before the first one's cancellation is delivered, and assert that the replacement is still mapped afterwards. A third test should check that a normal completion still removes the entry and calls `onLoaded`, or `onFailed` when no bitmap comes back.

@@ -1,8 +1,8 @@
 /*
  * Fetches a bitmap off the main thread and delivers it on the main thread. ImageLoader keeps a
- * shared map from URL to running task. The task removes its own entry when done, and it touches
- * its view only if ImageLoader still maps that view to it, so a recycled view never shows a stale
- * image. The view is held weakly, so a pending load does not keep it alive.
+ * shared map from URL to running task. The task removes its own entry when done or cancelled, and
+ * it touches its view only if ImageLoader still maps that view to it, so a recycled view never shows
+ * a stale image. The view is held weakly, so a pending load does not keep it alive.
  */
 package unnamed;
 
@@ -98,14 +98,10 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// Only this task's own entry is removed; a newer task registered under the same URL is
-		// left alone.
-		if (ImageLoader.getTasks().get(url) == this) {
-			ImageLoader.getTasks().remove(url);
-		}
+		removeOwnEntry();
 		ImageView imageView = viewRef.get();
-		// A cancelled task, a collected view, or a view now bound to another task gets neither a
-		// bitmap nor a callback.
+		// A cancelled task (normally routed to onCancelled instead), a collected view, or a view
+		// now bound to another task gets neither a bitmap nor a callback.
 		if (isCancelled() || imageView == null || ImageLoader.getTask(imageView) != this) {
 			return;
 		}
@@ -116,4 +112,26 @@
 			callback.onFailed(imageView, url, fileName);
 		}
 	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been requested, whether or not
+	 * doInBackground ran. The registration is dropped so the URL can be loaded again; the view is
+	 * left untouched and no callback is made.
+	 */
+	@Override
+	protected void onCancelled() {
+		removeOwnEntry();
+	}
+
+	/**
+	 * Removes this task from ImageLoader's map, but only if the key still maps to this task, so a
+	 * newer task registered under the same URL is left alone. The key comes from getUrl, because url
+	 * is still null when the task was cancelled before doInBackground ran.
+	 */
+	private void removeOwnEntry() {
+		String key = getUrl(this);
+		if (key != null && ImageLoader.getTasks().get(key) == this) {
+			ImageLoader.getTasks().remove(key);
+		}
+	}
 }
